When a teacher clears a grade or mark that was saved earlier and taps Save, that row is left out of the request, so the old value stays stored. Clearing a saved value should be sent as well. Students who never had a saved value and are still blank should stay out.

In the save branch of the listener, the first marksList item of each student goes through a filter that only looks at the current value: grade when skillSetModel is set, marksScored otherwise. An empty value drops the row. That is right for a student nobody has graded yet, but the same test also drops a row that was saved earlier and has just been emptied. saveMarks never receives that row, so nothing tells the server that the value is gone, and the teacher's correction is lost silently.

What separates the two kinds of blank row is the row's id, which is probably null until the row has been saved once. I keep a row when its value is non-empty or its id is non-null. Dropping the filter altogether would be shorter, but it would send a blank entry for every student without a mark. Comparing against the loaded values would send only real changes, but it needs a second copy of the data, and filled rows are already sent whether or not they changed.

Take the grades "A", "", "B", where the middle row has an id because its grade was just cleared. Today two rows go to saveMarks and the cleared one is missing; afterwards all three go, the middle one with an empty grade. If the middle row has a null id, two rows are sent both before and after. In marks mode, a saved "45" changed to "" behaves the same way through marksScored.

The maximum-marks text is stamped on every sent row, so a cleared row now gets it too, which is consistent with its neighbours. The class comment says that only rows holding a value are sent, so it has to change as well. One point still has to be checked: that the server takes an empty value on an existing row as a cleared one. A test should pin down a cleared saved row being sent, a blank unsaved row being left out, and both cases in grade mode and in marks mode.

@@ -33,7 +33,8 @@
 /**
  * The class's students with their marks for the test and subject, or their grades for the skill
  * (skillSetModel set). Saved marks open read-only (update mode) until Update makes them editable;
- * Save sends the rows that hold a value.
+ * Save sends the rows that hold a value, and also the rows saved before whose value is now empty,
+ * so that a cleared mark or grade does not stay stored.
  */
 class StudentMarksEntry : BaseActivity() {
     /**
@@ -97,10 +98,14 @@
                 isUpdate = false
                 showStudents()
             } else {
-                // Keeps rows whose grade (skill mode) or marksScored (marks mode) is non-empty;
-                // e.g. grades "A", "", "B" send two rows.
+                // Keeps rows whose grade (skill mode) or marksScored (marks mode) is non-empty,
+                // and rows that have an id: an empty value there means a saved one was cleared.
+                // E.g. grades "A", "", "B" send two rows, or three if the "" row has an id.
                 val rows = ArrayList(studentsList.map { it.marksList!![0] }
-                    .filter { (if (skillSetModel != null) it.grade else it.marksScored).isNotEmpty() })
+                    .filter { row ->
+                        val value = if (skillSetModel != null) row.grade else row.marksScored
+                        value.isNotEmpty() || row.id != null
+                    })
                 // The one maximum-marks text is stamped on every sent row, even in grade mode
                 // where that field is hidden.
                 rows.forEach { it.maxMarks = binding.tvMaximumMarks.text.toString() }
